Asking for a report task by class name should fail in one predictable way when the name is unusable. Today, if the class exists but cannot be linked, or a static initializer fails, a raw Java error escapes instead of a TaskCreationException, and no fatal message is logged. A class that is not a ReportTask also gets its static initializer and constructor run before it is refused, and a ClassCastException thrown inside a genuine task's constructor is wrongly reported as "does not implement ReportTask". Please make all these cases fail cleanly, with a message naming the real cause.

createInstance calls Class.forName, then newInstance, and casts the result to ReportTask. Its handlers deal with exceptions, and handleException turns each into a fatal log line plus a TaskCreationException. What they do not cover is the LinkageError family. A class file that is present but depends on a missing class gives NoClassDefFoundError, one built for a newer Java version gives UnsupportedClassVersionError, and a failing static initializer gives ExceptionInInitializerError. All of these are errors and not exceptions, so they go straight past the handlers and out of getInstance.

That matters because TaskCreationException is the only failure getInstance declares. The executor asks for its task by a class name held in a variable and probably prepares only for that exception, so a bad deployment of one task class could end a worker in a way nobody planned for. The factory should own this, since loading classes by name is its whole job and broken class files are an ordinary way for that to go wrong.

The cast has two weaknesses of its own. It comes after newInstance, so a class that has nothing to do with reports is initialized and constructed before anyone notices it is the wrong type. And the ClassCastException handler surrounds the constructor call as well as the cast. A real ReportTask whose constructor makes a bad cast somewhere is therefore reported as not implementing ReportTask, which sends the reader to the wrong place.

Both go away if I ask about the type instead of waiting for the cast to fail. ReportTask.class.isAssignableFrom answers the question on the Class object. For that to happen before any of the class's code runs, loading must not initialize it, so I use the three-argument Class.forName with false. I pass the factory's own class loader, which is the one the single-argument form uses when called from here, so names resolve as they do now. newInstance then initializes the class when it really is a task.

The refusal cannot simply call handleException inside the try block, because the TaskCreationException it throws would be caught by the broad handler there and reported a second time as "Failed to create class". Instead I leave reportTask null for a class of the wrong type and test for that after the handlers. Every handler throws and newInstance never returns null, so null at that point means only one thing. The existing text about not implementing ReportTask stays as it is.

For the errors I catch LinkageError and not Error or Throwable. An OutOfMemoryError or StackOverflowError says something about the virtual machine and not about the requested name, so it should keep travelling up. ExceptionInInitializerError is itself a LinkageError, so one handler covers both groups, including errors that only surface while the constructor runs. It usually has no message of its own, though, and printing it would hide the useful part. A small helper names the underlying exception when there is one and otherwise uses the error's own text.

Take com.example.DailyTask, a ReportTask whose static initializer throws new IllegalStateException("no template"). At present Class.forName raises ExceptionInInitializerError and the caller receives it raw. With the new code the load succeeds, newInstance triggers the failure, and the caller gets a TaskCreationException reading "Unable to link or initialize class com.example.DailyTask: static initializer threw java.lang.IllegalStateException: no template". Now take java.util.Date. At present a Date is built and then refused by the cast. With the new code the type check is false, no Date is built, and the message is still "Class java.util.Date does not implement ReportTask".

A failed name stays out of the cache, because the put comes after every point that throws. A repeated request does try again, but the virtual machine does not rerun a static initializer that has failed, so later attempts for DailyTask yield a NoClassDefFoundError and therefore a different message. I note that beside the helper so the two log lines do not look like separate faults. The comments that describe the failing cast and the success path have to follow the new flow, and the contract of getInstance deserves to be written down.

Tests should pin down a task with a throwing static initializer, asked for twice, expecting TaskCreationException both times and the original exception named the first time. Another should use a non-task class that records whether its static initializer or constructor ran, and expect neither. A third needs a real task whose constructor throws ClassCastException, expecting the "Failed to create class" text. Finally, a sound task should still come back as the same object on a second request.

@@ -2,7 +2,8 @@
  * Creates report tasks by class name through reflection and caches one instance per name. Every
  * later request for the same name returns the same object until clear empties the cache. All
  * access to the cache happens under the map's own lock, including creation, which runs inside
- * getInstance's synchronized block.
+ * getInstance's synchronized block. A name that cannot be turned into a task, including one whose
+ * class is present but cannot be linked or initialized, fails with a TaskCreationException.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.reporttaskexecutor.server;
 
@@ -22,6 +23,12 @@
     /* no op */
   }
   
+  /**
+   * Returns the task for the given class name, creating it on the first request.
+   *
+   * @throws TaskCreationException if the class is missing, does not implement ReportTask, cannot
+   *         be linked or initialized, or cannot be instantiated
+   */
   public static ReportTask getInstance(String className)
     throws TaskCreationException
   {
@@ -51,14 +58,15 @@
     ReportTask reportTask = null;
     try
     {
-      Class reportTaskClass = Class.forName(className);
-      // Class.newInstance needs an accessible no-argument constructor. A class that does not
-      // implement ReportTask fails at the cast and is reported as such.
-      reportTask = (ReportTask)(reportTaskClass.newInstance());
-    }
-    catch (ClassCastException e)
-    {
-      handleException("Class "+className+" does not implement ReportTask");
+      // Loaded without being initialized, so that none of the class's code runs before it is
+      // known to implement ReportTask. newInstance initializes it.
+      Class reportTaskClass =
+        Class.forName(className, false, ReportTaskFactory.class.getClassLoader());
+      if (ReportTask.class.isAssignableFrom(reportTaskClass))
+      {
+        // Class.newInstance needs an accessible no-argument constructor.
+        reportTask = (ReportTask)(reportTaskClass.newInstance());
+      }
     }
     catch (ClassNotFoundException e)
     {
@@ -72,11 +80,32 @@
     {
       handleException("Failed to create class "+className+": "+e);
     }
-    // Reached only on success, because each handler throws. A failed name is never cached and is
-    // retried on the next request.
+    catch (LinkageError e)
+    {
+      handleException("Unable to link or initialize class "+className+": "+describe(e));
+    }
+    // Each handler throws, so the task is still null only if the class was of the wrong type.
+    if (null == reportTask)
+    {
+      handleException("Class "+className+" does not implement ReportTask");
+    }
+    // Reached only on success. A failed name is never cached and is retried on the next request.
     LogWriter.writeInfo("Created instance of "+className);
     _instances.put(className, reportTask);
     return reportTask;
+  }
+  
+  // An ExceptionInInitializerError usually has no message of its own, so the exception behind it
+  // is named instead. The JVM does not rerun a failed static initializer: later requests for the
+  // same class get a NoClassDefFoundError.
+  private static String describe(LinkageError error)
+  {
+    Throwable cause = error.getCause();
+    if (error instanceof ExceptionInInitializerError && null != cause)
+    {
+      return "static initializer threw "+cause;
+    }
+    return error.toString();
   }
   
   private static void handleException(String mesg) throws TaskCreationException
